The Button class stores its box, text, text positions and colours in two separate places. The long constructor assigns all of them one by one, and the preset helper for the fixed and caller-placed buttons repeats almost the same run of assignments with its own values. Any new field or change to how a button is stored has to be made twice, and the two copies can quietly drift apart. There should be one place that stores a button's layout and look. The presets should only work out their values. Every button must come out exactly as it does today.

Button has two ways of getting its state. The long eighteen-argument constructor copies each parameter into its field: g, x, y, width, height, inset, both texts, font, textSize, the four text coordinates, the three colours and strokeWidth. The two preset constructors, Button(g, type) and Button(g, x, y, type), set this.g themselves. They then call preset, which works out the same set of fields from a position, a size and a label. It writes those fields into the object one at a time, in nearly the same order and with nearly the same names as the long constructor.

So the list of what a button is lives in two places. Suppose someone adds a field, say a second text colour, or changes how inset is stored. The long constructor and preset must both be updated by hand, and nothing fails if only one is. A preset button could then miss the new field and fall back to Java's default of zero or null. That is exactly the kind of difference nobody notices until the button draws wrong on one screen.

The obvious fix would be to have the preset constructors chain into the long constructor with this(...). But they decide their geometry in a switch on type, and a chained call has to be the first statement. Computing seventeen values from type inside one this(...) call would need a static helper per value, or a large conditional expression for each argument. That is much worse than what is there now.

Instead I will move the assignments into one private method that stores everything except the graphics object. The long constructor keeps this.g = g and hands the other seventeen values to it. preset keeps its job of working out the preset values: inset 2, an empty second text, font 2, a text size chosen from the height, centred text coordinates and the gray, dark gray and white colours with stroke 2. It then passes them to the same method. The list of fields then appears once, and preset reads as a description of what a preset button looks like instead of a series of assignments.

I keep g out of the shared method on purpose. Both preset constructors assign this.g before the switch, so an unknown type still leaves g set and the other fields at their defaults, as it does today. If g went through the shared method, a type that matches no case would also leave g null. That changes behaviour for a case that is odd but reachable, and the refactor has no reason to touch it. The switch statements themselves stay as they are.

Inside preset I compute textSize into a local first, because the text Y coordinate depends on it. Today preset writes the field and then reads it back in the next expressions. The local has the same value, height > 30 ? 20 : 8, and the same integer arithmetic follows from it. The X and Y for the text are also locals. Each is passed twice, once for the first line of text and once for the second, matching the chained assignments text1X = text2X and text1Y = text2Y that preset uses now.

To check that the values do not change, take Button(g, BACK). preset gets 5, 415, 80, 60 and "BACK". The height 60 is over 30, so textSize is 20. text1X and text2X are 5 + 40 = 45, and text1Y and text2Y are 415 + 30 + 20 / 3 = 415 + 30 + 6 = 451. The shared method stores exactly those numbers, with inset 2, font 2 and strokeWidth 2. Now take Button(g, PAUSE): 0, 0, 36, 29. The height 29 is not over 30, so textSize is 8, text X is 18 and text Y is 0 + 14 + 8 / 3 = 16. That is the same as before.

For the caller-placed presets, Button(g, 100, 300, FINISH) gives a box of 120 by 40. textSize is 20, text X is 100 + 60 = 160 and text Y is 300 + 20 + 6 = 326. One caller later moves its finish button with setPosition. setPosition shifts the stored text coordinates by the change in x and y, so it depends only on those fields holding the same absolute values as today, and they do.

The long constructor keeps its signature and its parameter order. The shorter fifteen-argument constructor chains into it with textX and textY duplicated, and it is untouched, so the menus that build buttons with explicit coordinates and colours get the same objects. backgroundColor stays a public field and is still assigned in the shared method. Code that flips it to transparent and back after construction, as the settings menu and its test do, keeps working. click and draw read the same fields and are not affected.

The shared method's parameter list is the long constructor's list without g, in the same order. The constructor can then pass its parameters straight through without reordering, which is the place where a swapped pair of ints would be easiest to miss. Its parameters shadow the fields, so each line is the same this.field = field form the constructor uses now. I will give it a short Javadoc saying that it is the one place where the box, text and colours are stored. That way the next person adding a field knows where it goes.

Edge cases are limited. An unmatched preset type still leaves only g set. Empty strings for text2 still reach draw as before. Nothing becomes static or changes visibility, so package classes that reach into the package-private fields still see them. The class Javadoc describes drawing and hit testing, not construction, so it stays accurate.

A test should pin the fields of each preset type against the numbers above: BACK at 45 and 451 with size 20, PAUSE at 18 and 16 with size 8, and FINISH at (100, 300) at 160 and 326. It should also pin one button built through the long constructor, checking that every argument lands in the matching field, in particular that text1X and text2X, and text1Y and text2Y, are not crossed.

@@ -32,23 +32,8 @@
 			int textSize, int text1X, int text2X, int text1Y, int text2Y, int backgroundColor, int borderColor,
 			int textColor, int strokeWidth) {
 		this.g = g;
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
-		this.inset = inset;
-		this.text1 = text1;
-		this.text2 = text2;
-		this.font = font;
-		this.textSize = textSize;
-		this.text1X = text1X;
-		this.text2X = text2X;
-		this.text1Y = text1Y;
-		this.text2Y = text2Y;
-		this.backgroundColor = backgroundColor;
-		this.borderColor = borderColor;
-		this.textColor = textColor;
-		this.strokeWidth = strokeWidth;
+		configure(x, y, width, height, inset, text1, text2, font, textSize, text1X, text2X, text1Y, text2Y,
+				backgroundColor, borderColor, textColor, strokeWidth);
 	}
 
 	/**
@@ -78,21 +63,36 @@
 	}
 
 	private void preset(int x, int y, int width, int height, String text) {
+		int textSize = height > 30 ? 20 : 8;
+		int textX = x + width / 2;
+		int textY = y + height / 2 + textSize / 3;
+		configure(x, y, width, height, 2, text, "", 2, textSize, textX, textX, textY, textY, Color.GRAY,
+				Color.DKGRAY, Color.WHITE, 2);
+	}
+
+	/**
+	 * Stores every field but the graphics: the one place where a button's box, text and colours are set.
+	 */
+	private void configure(int x, int y, int width, int height, int inset, String text1, String text2, int font,
+			int textSize, int text1X, int text2X, int text1Y, int text2Y, int backgroundColor, int borderColor,
+			int textColor, int strokeWidth) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		inset = 2;
-		text1 = text;
-		text2 = "";
-		font = 2;
-		textSize = height > 30 ? 20 : 8;
-		text1X = text2X = x + width / 2;
-		text1Y = text2Y = y + height / 2 + textSize / 3;
-		backgroundColor = Color.GRAY;
-		borderColor = Color.DKGRAY;
-		textColor = Color.WHITE;
-		strokeWidth = 2;
+		this.inset = inset;
+		this.text1 = text1;
+		this.text2 = text2;
+		this.font = font;
+		this.textSize = textSize;
+		this.text1X = text1X;
+		this.text2X = text2X;
+		this.text1Y = text1Y;
+		this.text2Y = text2Y;
+		this.backgroundColor = backgroundColor;
+		this.borderColor = borderColor;
+		this.textColor = textColor;
+		this.strokeWidth = strokeWidth;
 	}
 
 	public void setPosition(int x, int y) {
